The greeting screen never greets anyone. Opening it only puts up the layout, and the Hello text goes to standard output, which a person holding the device does not see. Someone with the screen open should be able to ask for a greeting from its menu, see on the screen how many times Hello has been said, and start the count over. The count has to survive rotation and other re-creation. Opening the screen must print nothing and show the usual title until the first greeting, and the existing static printers must keep working exactly as they do.

The class is an Activity about greetings whose screen has nothing to do with greeting. Its onCreate calls the base method, sets activity_sixth_greeting as the content and stops. The printers, such as printGreeting1, write Hello with System.out.println, and their own comment says the text lands in logcat rather than on screen. The two halves of the class never meet, so a user who launches the screen has no way to trigger a greeting and no sign that one has happened.

What I want is a small interaction owned by the Activity itself: one menu entry that says hello, one that starts over, and a visible count. The options menu suits this because it belongs to the Activity and needs nothing from the layout. A button or a text view would need an id inside activity_sixth_greeting, and from this class I only know that layout by its name. Looking up a guessed id would either fail to compile or return null at run time, so I stay with what Activity offers directly.

For the visible part I use the title. A toast would show the word Hello too, but it fades, and a count that vanishes after a moment is hard to follow. The title stays until the next change. After onCreate sets the layout I keep the title the Activity started with in baseTitle, and showGreetingCount picks between that and a text made from the count. At zero the title is the ordinary one, so a freshly opened screen looks as it does today.

The greeting goes through printGreeting1 instead of a second println, so the menu produces the same output line as any other caller of that method. I pass null for args, which is safe because the method body only prints a literal and never touches the array, as its comment already promises. The printers keep their names, signatures and text, and none of them learns about the count. Counting inside a printer would need static state, and then calls from elsewhere would move the number on a screen that had no part in them.

The count therefore lives in an instance field and has to be carried across re-creation by hand. Rotation normally destroys the instance and builds a new one, and a plain int field would fall back to zero. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The base onSaveInstanceState is still called first, so whatever state the views save for themselves is kept. If the bundle holds no count under that key, getInt gives zero, which is the right starting value anyway.

Take a user who opens the screen, asks for a greeting three times and then rotates the device. Under the present lines there is no entry to choose, nothing is printed and the title never moves. Under the new ones the three choices print Hello three times and the title reads Hello x1, Hello x2 and then Hello x3. On rotation the bundle carries 3, the new instance reads it back, and showGreetingCount sets Hello x3 again without printing anything. Choosing to start over afterwards sets the count to 0 and brings the ordinary title back.

The order in onCreate matters in one respect: baseTitle has to be read before showGreetingCount changes the title, otherwise starting over would restore a count text. On a re-created instance the title is probably loaded afresh from the manifest label, so reading it there again gives the ordinary title and not Hello x3. That deserves a check on a device, since a wrong assumption would only show up after a rotation followed by starting over.

There are limits I accept. If the theme hides the title bar, the count has nowhere to appear, and on devices without a menu key the entries may be out of reach as well. The theme is chosen outside this class, so that still has to be checked. The entry labels are literals in the code because string resources would mean touching other files; the printers already keep their text inline, so this does not clash with how the class is written. Starting over at zero just sets the same title again, so I leave that entry always enabled.

Several comments stop being accurate and have to follow. The opening comment says onCreate is the only code tied to the Activity lifecycle and only sets the layout, which no longer holds once state is saved and a menu exists. The comment above the printers should mention that the menu uses printGreeting1. The one on the last printer invites deleting any of them freely; the rest would indeed be unaffected, but the menu would not compile without printGreeting1, so it needs that warning.

A test should pin down the visible contract. A first launch prints nothing and leaves the title alone. Choosing the first entry prints exactly one Hello line and shows Hello x1. Saving state after a few greetings and creating a new instance from that bundle shows the same count with no further output. Starting over restores the title the screen opened with, and the next greeting counts from one again. Any unknown menu id should still go to the base class, which the default branch takes care of.

@@ -3,13 +3,16 @@
  * with forty-nine static methods that each print Hello to standard output. The printers are
  * stateless and independent of one another: they read no field, ignore their args array and call
  * only System.out.println, so order and repetition make no difference to what they do. The
- * onCreate override is the only code tied to the Activity lifecycle and only sets the layout from
- * the imported R class.
+ * remaining code belongs to the Activity: onCreate sets the layout from the imported R class, and
+ * an options menu lets the user ask for a greeting, with the number given so far shown in the
+ * title and kept across re-creation.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -18,10 +21,19 @@
  * requires an entry for it in the app manifest; the static methods need no instance at all.
  */
 public class SixthGreetingActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // The title the screen opens with, shown whenever the count is zero.
+    private CharSequence baseTitle;
+    private int greetingCount;
+
     /**
      * Each printGreeting method prints one Hello line and returns; because args is never
      * dereferenced, null, empty and non-empty arrays behave the same, and by default the text
-     * lands in logcat rather than on screen.
+     * lands in logcat rather than on screen. The options menu calls printGreeting1 and does its
+     * own counting, so calls from elsewhere do not affect the title.
      */
     public static void printGreeting1(String[] args) { System.out.println("Hello"); }
     public static void printGreeting2(String[] args) { System.out.println("Hello"); }
@@ -73,7 +85,8 @@
     public static void printGreeting48(String[] args) { System.out.println("Hello"); }
     /**
      * The forty-ninth and last printer; since no printer calls another or shares state, appending,
-     * renaming or deleting one leaves the behaviour of the rest unchanged.
+     * renaming or deleting one leaves the behaviour of the rest unchanged. The options menu does
+     * depend on printGreeting1, so that one has to stay.
      */
     public static void printGreeting49(String[] args) { System.out.println("Hello"); }
 
@@ -89,5 +102,46 @@
         // Uses activity_sixth_greeting from the cn.cyrenia.ckj11305759 R class. Removing that
         // layout stops compilation.
         setContentView(R.layout.activity_sixth_greeting);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                printGreeting1(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Puts the count in the title, or the opening title back while nothing has been said. */
+    private void showGreetingCount() {
+        setTitle(greetingCount == 0 ? baseTitle : "Hello x" + greetingCount);
     }
 }
